A gift-record response that comes back without a code field currently reads as code 0, which is the success code. A truncated or malformed reply is therefore treated as a successful one. A missing code should be told apart from a real success and end up on the error path.

The `code` field is a plain `int` with no initial value. When Gson parses a response that has no `code` key, the field keeps Java's default of 0. The field comment already says that this is the same value as `ResponseCodes.CodeSuccess`. The subscriber that parses these responses checks `getCode() != 0` before it trusts the data. So a body like `{"data":{...}}`, or an error page shaped like JSON, passes as a success.

I could make `code` an `Integer` so that an absent value stays null. That changes the return type of `getCode()` and the parameter of `setCode`, and every caller comparing with `!= 0` would then risk unboxing a null. A better option is to keep the primitive and give the field an initial value that the server would never plausibly send. Gson builds this class through its implicit no-argument constructor, so field initializers run and survive any key that is missing from the JSON. I choose `Integer.MIN_VALUE` rather than something like -1, because a small negative number could plausibly be a real server error code. I also expose the value as a named public constant, so callers can tell "absent" apart from other failures if they want to.

Some examples:
- Parsing `{"data":{"date":"2020-01"}}` gives `getCode()` of 0 today, and the caller goes on as if the call succeeded. After the change it gives `Integer.MIN_VALUE`, which is not 0, so the caller takes its error branch.
- Parsing `{"code":0,"data":{...}}` gives 0 both before and after.
- An explicit non-zero code such as 5 is also unchanged.

`setCode` still overwrites the field as before. The `data` and `error` fields are untouched, and the comment's note that `data` stays null when absent still holds and is kept.

A test should cover three cases:
- `new Gson().fromJson("{}", GiftInfoRsq.class).getCode()` equals the new constant.
- An explicit `"code":0` still yields 0.
- A freshly constructed instance also starts at the constant.

@@ -10,9 +10,17 @@
 public class GiftInfoRsq{
 
     /**
-     * An absent code reads as 0, the same as ResponseCodes.CodeSuccess. data stays null when absent.
+     * Value that code keeps when the response carries no code at all. It lies outside the codes a
+     * server would plausibly send, so it can never be mistaken for ResponseCodes.CodeSuccess.
      */
-    private int code;
+    public static final int CODE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * An absent code reads as CODE_ABSENT, so a response without a code is not taken for a success.
+     * Gson keeps this initial value because the class has a no-argument constructor. data stays
+     * null when absent.
+     */
+    private int code = CODE_ABSENT;
     private DataBean data;
     /**
      * error is independent of code here; nothing in this class ties a non-zero code to a non-null
